The URI form of initSdk is only tested for a foreign package and for unusable URIs, and the path form never checks a foreign package_names value. A readable config file should meet the same checks whichever way it is passed, and a refusal must never leave the SDK marked initialized.

The path-form test feeds a missing path, unencoded JSON and an app_id for another app. It expects 1004, 1005 and 1002 and then checks that QNBleApi.sdkInitialized is still false. The URI-form test only covers a file whose package_names is com.other, expecting 1003, plus an http URI and a null URI, each expecting 1006. It never asserts on sdkInitialized. So two of the config rules, Base64 encoding and a matching app_id, are never reached through a file URI. The package_names rule is never reached through a plain path. A regression in either reader would go unnoticed as long as the content form still behaved.

I am adding cases rather than a new test method. The fixtures already build every config I need: file, pack and awaitResult, using the same literals as the existing cases. Each test is also the natural home for its own form. For the path form I add a packed config with app_id test-app and package_names com.other, expecting 1003, the code the content form already gives for that config. For the URI form I reuse the two path-form configs through toURI(). Unencoded {"app_id":"test-app"} should give 1005 and packed {"app_id":"other-app"} should give 1002. I then assert that sdkInitialized is false after all the refusals. The URI form probably hands the file's text to the same validation as the path form, but that is exactly what these cases pin down.

These are readable file URIs, so they report from background work. That is why they go through awaitResult and not the synchronous results list used for the 1006 cases. I place them after the 1006 assertion so that list still holds exactly two codes. The lambdas capture locals that are never reassigned, so they stay effectively final. The comments are updated to name the new codes.

As an example, the URI form given a file containing raw {"app_id":"test-app"} is currently not exercised at all. With the new case it must report 1005. A path to a packed config naming com.other is likewise untested today and must now report 1003.

@@ -70,13 +70,15 @@
     @Test
     public void pathFormRefusesMissingUnpackedAndForeignFiles() throws Exception {
         QNBleApi api = TestSupport.freshApi();
-        // A path with no file gives 1004, unencoded JSON gives 1005, and an app_id for another app
-        // gives 1002.
+        // A path with no file gives 1004, unencoded JSON gives 1005, an app_id for another app
+        // gives 1002, and package_names naming another package gives 1003.
         assertEquals(1004, awaitResult(cb -> api.initSdk("test-app", "/no/such/file", cb)));
         String notPacked = file("{\"app_id\":\"test-app\"}").getAbsolutePath();
         assertEquals(1005, awaitResult(cb -> api.initSdk("test-app", notPacked, cb)));
         String otherApp = file(pack("{\"app_id\":\"other-app\"}")).getAbsolutePath();
         assertEquals(1002, awaitResult(cb -> api.initSdk("test-app", otherApp, cb)));
+        String otherPackage = file(pack("{\"app_id\":\"test-app\",\"package_names\":\"com.other\"}")).getAbsolutePath();
+        assertEquals(1003, awaitResult(cb -> api.initSdk("test-app", otherPackage, cb)));
         assertFalse(QNBleApi.sdkInitialized);
     }
 
@@ -91,6 +93,13 @@
         api.initSdk("test-app", URI.create("http://example.invalid/config"), TestSupport.results(codes));
         api.initSdk("test-app", (URI) null, TestSupport.results(codes));
         assertEquals(List.of(1006, 1006), codes);
+        // A readable file URI goes through the same content checks as the path form: unencoded
+        // JSON gives 1005 and an app_id for another app gives 1002.
+        URI notPacked = file("{\"app_id\":\"test-app\"}").toURI();
+        assertEquals(1005, awaitResult(cb -> api.initSdk("test-app", notPacked, cb)));
+        URI otherApp = file(pack("{\"app_id\":\"other-app\"}")).toURI();
+        assertEquals(1002, awaitResult(cb -> api.initSdk("test-app", otherApp, cb)));
+        assertFalse(QNBleApi.sdkInitialized);
     }
 
     @Test
